Long answers are hard to get past on the question page. Each row prints the whole answer, the follow-up question and the follow-up reply at full length, so one essay or a long list of steps pushes the other answers far down the screen. Please give the host screen an option to show these three texts shortened, with a visible label the reader can tap to open the full text and tap again to close it. A text the reader has opened should stay open while rows are reused. Screens that do not turn the option on must look as they do today.

The row binding passes the answer's `content`, `goquestion` and `goanswer` straight to `setText`. Nothing limits how much of each string appears, so the length of the text decides the height of the row. With a content of 2000 characters the row carries all 2000, and a reader comparing answers has to scroll through every one of them. The same is true of the two follow-up blocks, where, once `show_answer_content` is 1, the only condition is that the string is non-null and non-empty.

What I want is a reading aid: a shortened text with a tap target that opens it. It has to be an option, because the adapter cannot know whether a given screen wants it. The question detail activity builds this adapter and configures it through setters such as `setShowButton` and `setCanEvaluate`, so one more setter, `setFoldLength`, fits how hosts already talk to it. Its default is zero, which means no folding, and that activity keeps its present display until it calls the setter.

The obvious alternative is `setMaxLines` with an ellipsis on the `TextView`. It is less code, but the ellipsis alone does not tell the reader that a tap does something, and finding out whether the text was really cut needs a layout pass that has not happened yet at bind time. A separate toggle button would need a new view in the row layout, which goes beyond this class. Cutting the string myself lets me decide everything during the bind and put the label at the end of the text, in a different colour.

A pure character limit misses one common shape of answer, the list of short steps. Twenty lines of four characters stay under a limit of 100 and still fill the screen. So the cut comes at the limit or at the sixth line break, whichever is earlier. I keep the six as a constant, since a second setter would make hosts think about a detail they probably do not care about.

Folding must also be worth it. The label `…全文` is three characters long, so hiding three characters or fewer behind it saves nothing and costs the reader a tap. With a limit of 100, a content of 103 characters therefore stays whole, and one of 104 is the first to fold. `foldEnd` expresses "stays whole" by returning the full length, which gives the caller a single comparison to make.

Take a content of 250 characters without line breaks and a fold length of 100. Under the present lines the view receives all 250. Under the new ones it receives the first 100 followed by `…全文`, assuming the hundredth is an ordinary visible character. After a tap it shows all 250 followed by ` 收起`, and another tap brings the short form back.

Now take the digits 1 to 8, each on its own line, with the same limit. That string is 15 characters long, far below 100, and today it takes eight lines. The sixth line break sits at index 11, four characters remain from it onward, and four is more than three, so the row shows the lines 1 to 6 and then the label. With only seven digits, two characters would remain and the text stays whole.

The cut position needs some care. An emoji is two `char` values in a Java string, and cutting between them would leave a broken glyph before the label. If the last kept character is a high surrogate, I step back by one. I also drop white space at the cut, so the label does not end up on a line of its own after a blank line. If the kept part were nothing but white space, the view would show just the label, which is odd but still opens the text.

Which texts are open has to live outside the views, because a row is reused for other answers. Group position is a tempting key, but it points to a different answer as soon as the list changes order. I use the answer's `id` together with a prefix for the section, so opening the content of answer 7 stores `content:7` and leaves its follow-up reply folded. The set lives in the adapter, so an opened text also stays open when the host hands over a refreshed list, which is what I would expect after adopting or evaluating an answer.

Row reuse matters for the click handler too. A view that last showed a folded text carries a toggle for that text, and if the next answer is short the handler must go. Calling `setOnClickListener(null)` is not sufficient, because that call makes a view clickable, and a clickable text would swallow taps meant for the row. So I clear the listener and then set clickable to false. I do this only when the view has a listener, so a screen that never enables folding has no property of these views touched beyond the same `setText` as before.

On a tap I change the set and bind that one view again. Calling `notifyDataSetChanged` would work, but it would rebind every visible row just to alter one text. The row grows or shrinks through the normal layout request that `setText` causes. How the surrounding list follows that change of height depends on its own measuring, so the scroll position after closing a very long text still has to be checked on a device.

The visibility decisions stay where they are. Content is set in two places, once when `show_answer_content` is 1 and once in the general branch, and both go through the same helper with the same key. The helper never calls `setVisibility`, so a view that the surrounding passes hide remains hidden, whether its text is folded or not. A null content also keeps its present treatment, since the helper hands it to `setText` unchanged.

Like the adapter's other plain setters, `setFoldLength` does not redraw. The host calls these setters together around `setAnswers`, and the rows are drawn only afterwards, so the value is in place for the first display. Changing it later needs a redraw by the host, and I say so in its comment. The class comment lists what the host supplies, so it has to mention the fold length as well.

A test should pin down the boundary first: with a limit of 100, 103 characters stay whole and 104 fold. It should cover the eight-line string, a surrogate pair straddling the limit, and a limit of zero giving the untouched string with no click listener. The most valuable case is reuse: bind a long answer, open it, bind a short answer into the same row and check that the text is plain and not clickable, then bind the long one again and check that it is still open.

@@ -3,14 +3,18 @@
  * group has children. getGroupView inflates or reuses a row through AnswerViewHolder, fills
  * avatar, name, grade and time, then runs ordered visibility passes driven by show_answer_content,
  * answerMode, the parsed balance and answer_adopt_status, and ends by building a media grid of
- * pictures followed by videos. The host supplies balance, answerMode, canEvaluate, showButton and
- * three listeners through setters; only setAnswers triggers a redraw, so the other values take
+ * pictures followed by videos. Long texts can be folded behind a tappable label. The host supplies
+ * balance, answerMode, canEvaluate, showButton, the fold length and three listeners through
+ * setters; only setAnswers triggers a redraw, so the other values take
  * effect at the next bind. Chat, evaluate and adopt clicks send logged-out users to LoginActivity;
  * otherwise they report the answer's id and answer_uid to the matching listener.
  */
 package com.he.joint.adapter.question;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -32,7 +36,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAnswerAdapter extends BaseExpandableListAdapter {
 
@@ -58,6 +64,30 @@
     private int answerMode;
     private boolean canEvaluate;
 
+    /**
+     * Closes a folded text; tapping the text opens it.
+     */
+    private static final String UNFOLD_LABEL = "…全文";
+    /**
+     * Follows an opened text; tapping the text folds it again.
+     */
+    private static final String FOLD_LABEL = " 收起";
+    private static final int FOLD_LABEL_COLOR = 0xFF3A7BD5;
+    /**
+     * A folded text keeps at most this many lines of its own, so a list of short steps folds even
+     * when it has few characters.
+     */
+    private static final int FOLD_LINES = 6;
+    /**
+     * Number of characters a folded text keeps; zero or less turns folding off.
+     */
+    private int foldLength;
+    /**
+     * Keys of the texts the reader has opened, made of a section prefix and the answer's id, so
+     * the state follows the answer and not the reused row.
+     */
+    private final Set<String> unfoldedTexts = new HashSet<>();
+
     public QuestionAnswerAdapter(Context context) {
         this.context = context;
     }
@@ -73,6 +103,84 @@
 
     public void setShowButton(boolean showButton) {
         this.showButton = showButton;
+    }
+
+    /**
+     * Folds answer contents and follow-up texts to about this many characters, with a label to
+     * open and close them. Zero, the default, always shows them whole. Takes effect on the next
+     * bind only.
+     */
+    public void setFoldLength(int foldLength) {
+        this.foldLength = foldLength;
+    }
+
+    /**
+     * Shows text in view, folded if it is long and the reader has not opened it. key names the
+     * text in unfoldedTexts.
+     */
+    private void bindFoldableText(final TextView view, final CharSequence text, final String key) {
+        if (text == null || foldEnd(text) == text.length()) {
+            view.setText(text);
+            // A reused view may still hold the toggle of another answer. Setting a null listener
+            // leaves the view clickable, so that is reset as well.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+
+        boolean unfolded = unfoldedTexts.contains(key);
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        shown.append(text, 0, unfolded ? text.length() : foldEnd(text));
+        int labelStart = shown.length();
+        shown.append(unfolded ? FOLD_LABEL : UNFOLD_LABEL);
+        shown.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), labelStart, shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(shown);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedTexts.remove(key)) {
+                    unfoldedTexts.add(key);
+                }
+                // Only this text changes, so the other rows need no redraw.
+                bindFoldableText(view, text, key);
+            }
+        });
+    }
+
+    /**
+     * Returns how many characters of text stay visible when it is folded, or its full length when
+     * it should not be folded at all.
+     */
+    private int foldEnd(CharSequence text) {
+        if (foldLength <= 0) {
+            return text.length();
+        }
+        int end = Math.min(text.length(), foldLength);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == FOLD_LINES) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        // Hiding no more characters than the label adds would save nothing.
+        if (text.length() - end <= UNFOLD_LABEL.length()) {
+            return text.length();
+        }
+        // Never cut an emoji or another surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -241,13 +349,15 @@
             // blank goquestion or goanswer hides its layout instead of showing an empty box.
             if (answers.get(groupPosition).goquestion != null && answers.get(groupPosition).goquestion.length() > 0) {
                 holder.askAgainLayout.setVisibility(View.VISIBLE);
-                holder.askAgainContent.setText(answers.get(groupPosition).goquestion);
+                bindFoldableText(holder.askAgainContent, answers.get(groupPosition).goquestion,
+                        "goquestion:" + answers.get(groupPosition).id);
             } else {
                 holder.askAgainLayout.setVisibility(View.GONE);
             }
             if (answers.get(groupPosition).goanswer != null && answers.get(groupPosition).goanswer.length() > 0) {
                 holder.answerAgainLayout.setVisibility(View.VISIBLE);
-                holder.answerAgainContent.setText(answers.get(groupPosition).goanswer);
+                bindFoldableText(holder.answerAgainContent, answers.get(groupPosition).goanswer,
+                        "goanswer:" + answers.get(groupPosition).id);
             } else {
                 holder.answerAgainLayout.setVisibility(View.GONE);
             }
@@ -268,7 +378,8 @@
                 holder.content.setVisibility(View.VISIBLE);
                 holder.gridView.setVisibility(View.VISIBLE);
                 holder.replyCount.setEnabled(true);
-                holder.content.setText(answers.get(groupPosition).content);
+                bindFoldableText(holder.content, answers.get(groupPosition).content,
+                        "content:" + answers.get(groupPosition).id);
             } else {
                 holder.content.setVisibility(View.GONE);
                 holder.gridView.setVisibility(View.GONE);
@@ -279,7 +390,8 @@
             holder.gridView.setVisibility(View.VISIBLE);
             holder.replyCount.setEnabled(true);
             holder.payLayout.setVisibility(View.GONE);
-            holder.content.setText(answers.get(groupPosition).content);
+            bindFoldableText(holder.content, answers.get(groupPosition).content,
+                    "content:" + answers.get(groupPosition).id);
         }
 
         // This override runs last so that an adopted answer (status 2) with show_answer_content 2
